The question screen tests mostly check what happens when something should happen: a correct answer moves on, help two unlocks after 61 minutes, the rating dialog appears with fifteen solved, the negative menu button starts a mail. The matching "nothing happens" side is left open. Nothing checks that a wrong or blank answer starts no screen, that help two is still locked just before the hour, or that the rating dialog stays hidden below fifteen solved and stays away once declined. Nothing checks that a menu popup's positive button starts no mail. These cases should be pinned down so regressions there are caught.

The test class drives the question screen through Robolectric and checks results via toasts, the solved flag read from QuestionManager, dialogs and started activities. Almost every assertion confirms that an action has its intended effect. A real regression could instead add an effect where none belongs: a wrong answer jumping to the next question, help unlocking early, the rating dialog nagging too soon, or the wrong popup button firing a mail. The suite as it stands would not notice any of these.

The clearest gap is the wrong answer. The current block checks the toast, the unsolved flag and that the screen is not finishing. It does not check that no next question is started, even though getNextStartedActivity is right there. I want an assertNull on shadowOf(first).getNextStartedActivity() directly after the wrong answer. The later call that expects id 2 still works, because the rejected answer leaves no intent to consume. If a regression did start a screen on the wrong answer, that intent would show up here as a failure, not be silently taken by the next assertion.

Blank answers are the next edge. acceptedAnswersFollowTheRules shows that QuestionUtil.isAnswerCorrect rejects "", and the main test shows the screen trims surrounding spaces, since " alternative 1 " is accepted. It follows that "   " should become empty after trimming and be rejected too, but no test sends a blank answer through the screen. I am adding a small test that seeds two questions, so a successor exists and an accidental jump would be visible. It opens question 1 and sends both "" and "   " through the solve button. For each it checks the wrong-answer toast, the unsolved flag, that the screen is not finishing and that no activity was started. With the current lines nothing covers this. With the new lines a screen that skipped the trim, or treated an empty list match as success, would fail. The screen probably shows the same wrong-answer toast for blanks as for any other rejected text; if it turns out to use a separate message, that is worth knowing too.

The wrong-answer toast text is now needed in two tests. I am lifting it into a constant WRONG beside LOCKED, so both compare against one spelling. The existing check keeps exactly the same expected text, so nothing is loosened.

For the helps, the current test idles two seconds and checks that the countdown reads 00:5x:xx, which implies a wait of about an hour for help two. It then shifts the stored start back 61 minutes and expects help two unlocked. An implementation that unlocked help two at any shift would pass that. I want a check just below the boundary: shift back 59 minutes and expect help two still LOCKED, then go on to the existing 61-minute shift. For example, with started as the stored value, started - 59 * 60000L must still give LOCKED for child (1, 0), and started - 61 * 60000L gives "Hilfe zwei 1" as before. Each shift is computed from the saved started, not from the previous shift, so adding a step does not change the later ones. The comment above has to say this, because it currently describes only the 61-minute move and calls the 23-hour one "the second shift", which would no longer be true.

The rating dialog test is named for showing once from fifteen solved, but only the "from fifteen" and "once after accepting" sides are covered. One new test seeds fifteen questions with fourteen solved, opens question 15 and expects no dialog. With fourteen solved and the opened question unsolved, the count stays one short of the fifteen that opened the dialog in the existing test. Robolectric resets ShadowAlertDialog between tests, so a null there really means no dialog was built.

A second new test declines the dialog. With sixteen questions and fifteen solved, question 16 shows the dialog as before. Clicking the negative button must start nothing, so no market intent appears. After ShadowAlertDialog.reset() and reopening question 16, no dialog may appear. The existing test shows the dialog is not repeated after accepting. Declining is probably meant to count as "offered once" as well, since the test name speaks of showing once rather than being accepted once. Covering it keeps a declined user from being asked on every question. I am assuming the rating dialog has a negative button; a yes/no question as its title suggests that, but the test will confirm it.

The menu loop has a comment saying the negative button, "not the positive one", starts the chooser, yet the positive button is never pressed. I want each item opened twice. First the positive button is clicked and shadowOf(screen).getNextStartedActivity() must be null. Then the item is opened again, its message checked once more, and the negative button clicked as today. Reopening is needed because the first click has already closed or used the dialog, and the chooser checks expect a fresh one. The popup variable is reassigned from ShadowAlertDialog.getLatestAlertDialog() after the second clickMenuItem. Since getNextStartedActivity consumes intents, the null after the positive click cannot hide a stray intent that the chooser assertion would later pick up by mistake.

I considered putting the blank-answer cases into the existing long answer test, but that test already walks three screens in sequence. Adding another screen state there would make failures harder to read, so a separate, small test is cleaner. I also considered a new test for the menu positive button, but the loop already has the item ids and message prefixes, so extending it avoids repeating those arrays.

No production code or shared test support changes. Every call used is already in the file: answer, solved, openQuestion, prefs, click, shadowOf, ShadowToast, ShadowAlertDialog and the assertions already imported. No new import is needed; the constant is a plain String next to LOCKED. Tests that pass today keep every existing assertion with the same expected values. The only rewritten comments are the wrong-answer, help-shift and menu ones, the last two of which my additions would otherwise make inaccurate.

@@ -50,6 +50,11 @@
     private static final String LOCKED = "- noch nicht freigeschaltet -";
 
     /**
+     * Toast the screen shows for an answer it rejects.
+     */
+    private static final String WRONG = "Falsche Lösung, probier's noch einmal...";
+
+    /**
      * Reads the flag back through the QuestionManager singleton, so it sees what the screen stored
      * rather than the screen's own state.
      */
@@ -79,11 +84,13 @@
         assertEquals("Frage 1?", question.getText().toString());
         assertEquals(24f, question.getTextSize(), 0.01f);
 
-        // A wrong answer leaves the question unsolved and the screen open.
+        // A wrong answer leaves the question unsolved and the screen open, and starts no other
+        // screen.
         answer(first, "Antwort 2");
-        assertEquals("Falsche Lösung, probier's noch einmal...", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
         assertFalse(solved(1));
         assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Surrounding spaces are ignored and an alternative answer counts; success both finishes
         // this screen and starts one for id 2.
@@ -110,6 +117,23 @@
         assertTrue(last.isFinishing());
         // Question 3 is the last seeded one, so it finishes without a successor.
         assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    /**
+     * An empty answer, or one of only spaces and so empty once trimmed, counts as wrong. The
+     * question stays unsolved, the screen stays open and question 2, which exists, is not started.
+     */
+    @Test
+    public void blankAnswersAreRejected() {
+        addQuestions(2, 0);
+        ActivityQuestionAnswer screen = openQuestion(1);
+        for (String blank : new String[] {"", "   "}) {
+            answer(screen, blank);
+            assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+            assertFalse(solved(1));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /**
@@ -175,10 +199,13 @@
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("00:5\\d:\\d\\d"));
 
-        // The stored value is when the wait began. Moving it back 61 minutes unlocks only help
-        // two; the second shift is again measured from the original start. The adapter is queried
-        // without reopening the popup, so it must judge the stored time on each call.
+        // The stored value is when the wait began. Moving it back 59 minutes still leaves help two
+        // locked, while 61 minutes unlocks it and only it; every shift is measured from the
+        // original start. The adapter is queried without reopening the popup, so it must judge the
+        // stored time on each call.
         long started = prefs().getLong("settings_waitingtime_help", 0);
+        prefs().edit().putLong("settings_waitingtime_help", started - 59 * 60000L).commit();
+        assertEquals(LOCKED, helps.getChild(1, 0));
         prefs().edit().putLong("settings_waitingtime_help", started - 61 * 60000L).commit();
         assertEquals("Hilfe zwei 1", helps.getChild(1, 0));
         assertEquals(LOCKED, helps.getChild(2, 0));
@@ -210,17 +237,46 @@
     }
 
     @Test
+    public void ratingDialogWaitsForFifteenSolved() {
+        // With 14 solved the threshold is not reached, so opening an unsolved question shows no
+        // dialog.
+        addQuestions(15, 14);
+        openQuestion(15);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedRatingDialogOpensNothingAndIsNotRepeated() {
+        // Declining starts no market intent and, like accepting, uses up the single offer.
+        addQuestions(16, 15);
+        ActivityQuestionAnswer screen = openQuestion(16);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        ShadowAlertDialog.reset();
+        openQuestion(16);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void menuItemsExplainAndStartMails() {
         addQuestions(7, 0);
         ActivityQuestionAnswer screen = openQuestion(7);
         int[] items = {R.id.answer_menu_question_to_question, R.id.answer_menu_new_question, R.id.answer_menu_feedback};
         String[] texts = {"Du hast eine Frage zu dieser Frage?", "Du kennst eine gute neue Frage?", "Du möchtest uns etwas zum Quiz sagen?"};
         String[] subjects = {"Frage zu Frage 7", "Neue Frage", "Feedback zum Quiz"};
-        // The negative button, not the positive one, starts a chooser around a mail to the quiz
-        // address with the item's subject; subject 1 carries question number 7.
+        // The positive button starts nothing, so each item is opened a second time; its negative
+        // button then starts a chooser around a mail to the quiz address with the item's subject;
+        // subject 1 carries question number 7.
         for (int i = 0; i < items.length; i++) {
             shadowOf(screen).clickMenuItem(items[i]);
             AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(shadowOf(popup).getMessage().toString().startsWith(texts[i]));
+            click(popup, DialogInterface.BUTTON_POSITIVE);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            shadowOf(screen).clickMenuItem(items[i]);
+            popup = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(popup).getMessage().toString().startsWith(texts[i]));
             click(popup, DialogInterface.BUTTON_NEGATIVE);
             Intent chooser = shadowOf(screen).getNextStartedActivity();
